Turning off the auto-update setting stops the default bag from refreshing. Downloaded bag folders still get checked against the server and topped up on Wi-Fi, with the start toast. The setting should govern both refreshes, so switching it off means no background bag downloads at all.

Only getDefaultEmojisInfo reads the "auto_update_download" preference today. It reads it with a default of false, and it starts paging the user's emojis only when the preference is true. getLocalBagInfo has no such check. On Wi-Fi, updateLocalEmojiBag calls it regardless of the toggle. It scans the download root, and for every bag folder other than default and diy it goes on to getBagOnlineInfo and possibly getShouldDownloadEmojiBeans. So a user who turned auto-update off still sees the start-update toast and background downloads whenever a bag grew on the server. The toggle reads as a global switch for automatic downloads, but it only covers half of them.

I want the preference lookup in one place. A small private isAutoUpdateEnabled(context) helper keeps the key and its false default in one spot, so the two paths cannot drift apart. I could gate the call inside updateLocalEmojiBag instead. But getLocalBagInfo is public, so any other caller would bypass the setting. Putting the check at the top of getLocalBagInfo covers every route into the folder scan. It runs before the Observable is created, so nothing is scheduled on io when the setting is off. getDefaultEmojisInfo keeps its behaviour and just uses the helper.

Edge cases: when the preference is unset, both paths now stay idle, because the default is false as before. updateLocalEmojiBag still sets shouldShowToast on Wi-Fi, but no toast can follow because getShouldDownloadEmojiBeans is never reached. The next Wi-Fi run sets the flag to true again anyway, so nothing stale leaks out. The updateDefaultEmojiBag callers in the user fragments see no difference. The getLocalBagInfo comment has to say it does nothing while auto-update is off. A test should pin down that, with the preference false, a folder scan schedules no request. With it true, a stale bag still gets its gap downloaded.

Example: on Wi-Fi with the preference unset, take a folder name ending in _abc_12 and a server count of 15. Today getBagOnlineInfo computes a gap of 3, shows the toast and downloads 3 emojis. With the new check, getLocalBagInfo returns immediately and nothing is requested. With the preference true, the same folder still yields a gap of 3 and the same download.

@@ -90,10 +90,14 @@
 
     /**
      * Auto-update is the settings toggle, the preference "auto_update_download"; off when unset.
-     */
+     * It gates both the default bag refresh and the scan of downloaded bag folders.
+     */
+    private static boolean isAutoUpdateEnabled(final Context context) {
+        return PrefUtil.getBoolean(context, "auto_update_download", false);
+    }
+
     private static void getDefaultEmojisInfo(final Context context, final String uid) {
-        boolean isAutoUpdate = PrefUtil.getBoolean(context, "auto_update_download", false);
-        if (isAutoUpdate) {
+        if (isAutoUpdateEnabled(context)) {
             // A one-item Observable emitting null serves only to run getDefaultEmojisOnlineInfo on
             // the io scheduler instead of the caller's thread.
             Observable.create(new Observable.OnSubscribe<Void>() {
@@ -191,10 +195,16 @@
     }
 
     /**
-     * Runs the folder scan on the io scheduler and emits one LocalBagInfoBean per bag folder other
-     * than default and diy; each is passed to getBagOnlineInfo on that same thread.
+     * Does nothing while auto-update is off. Otherwise runs the folder scan on the io scheduler and
+     * emits one LocalBagInfoBean per bag folder other than default and diy; each is passed to
+     * getBagOnlineInfo on that same thread.
      */
     public static void getLocalBagInfo(final Context context) {
+        if (!isAutoUpdateEnabled(context)) {
+            LogUtil.i(tag, "[getLocalBagInfo] auto update is off");
+            return;
+        }
+
         Observable.create(new Observable.OnSubscribe<LocalBagInfoBean>() {
             @Override
             public void call(Subscriber<? super LocalBagInfoBean> subscriber) {
